The search screen asks the server for suggestions on every keystroke, so typing one word starts a request per letter, and all but the last are thrown away. Meanwhile the list keeps rows for an older query, and a trending row picked just after typing starts is reported as an ordinary suggestion.

Typed queries should be requested only after a quarter-second rest in typing, while trends and refresh stay immediate. Until the answer arrives, the list should narrow to rows matching the typed words, or stay put if none match. Picks without a url should be reported by the query their list answered.

At present `onQueryChanged` stores the new text in `query` and calls `load()` straight away. `load()` cancels the previous `job` and launches a new one, which sets `loading` to true and calls `interactor.suggestions(text)` with no wait. The cancellation makes sure that an older answer does not replace a newer one, but it does nothing to stop the older request from starting. If someone types "cinema" letter by letter, six calls start, and only the last one has an answer that anybody wants.

The second weakness is what the list holds in the meantime. `suggests` changes only when a request succeeds or fails, so the rows for the previous query stay in place while the next answer is on its way. `onSuggestionClicked` then decides between `TREND` and `SUGGEST` by looking at `query`, which is the text in the input and not the text the rows were loaded for. Suppose the trends are "Weather", "Currency rates" and "Cinema", and the user types "c" and taps "Cinema" before the new answer lands. `query` is "c", so the tap is sent as `SUGGEST`, although the row came from the trends.

These two points belong together. Waiting before a request lengthens the time in which the list and the input disagree, so a pause on its own would make the wrong type more frequent and leave the list looking idle for longer. I therefore want three things at once: a pause for typed text, a list that reacts during that pause, and a type that follows the list.

For the pause I use `delay` at the start of the existing job, before `loading` is set. The job is already cancelled and restarted for each query, so a cancelled wait is simply a request that never starts. A flow with a debounce operator would also work, but it would need a second channel for refresh and would replace the single `job` that already gives the right ordering. I set the pause to 250 ms, which is longer than the gap between letters in quick typing and should still feel prompt when the user stops.

The pause applies only to non-empty text. The empty query asks for trends, both when the screen opens and when the input is cleared, and there is no run of keystrokes to wait out there. `onRefreshClicked` keeps calling `load()` with its default of zero, and `delay` returns at once for zero, so refresh still starts its request directly. Pressing refresh during a pause also does the sensible thing, because it cancels the waiting job and asks for the current `query` immediately.

For the list I keep the last successful result together with its query in a small private class, `Answer`. Its `matching` function returns the rows that contain every typed word, ignoring case and word order. With the trends above, "c" gives "Currency rates" and "Cinema", and "ci" gives only "Cinema". Filtering always starts from the full answer and not from the rows last displayed, so going from "ci" back to "c" brings "Currency rates" back without waiting for the server.

The filter must not make things worse when the server matches more loosely than a substring test, for instance by correcting a typo. When no row matches, `showMatching` publishes nothing and the list stays as it was, which is how it behaves during every load today. Typing "cit" after "ci" therefore leaves "Cinema" in place until the answer for "cit" arrives. Text made only of spaces has no words, so it also changes nothing. Text equal to the answered query returns all of its rows, so emptying the input soon after typing restores the full trends even though an empty string has no words to compare.

I considered adding the query to `SuggestsState.Loaded` instead of holding it in the view model. The activity checks for `Loaded` in order to show the list, and it has no need to know which query the rows belong to. Keeping `Answer` private leaves that type and its constructor alone, and the narrowed rows travel through the same `Loaded` state as a server answer.

With `answer` in place, `onSuggestionClicked` can test the query that the rows were loaded for. In the earlier example `answer.query` is the empty string, so the tap on "Cinema" becomes `TREND`. The opposite case is corrected too: a row left from "ca", tapped just after the input is cleared, is `TREND` today and becomes `SUGGEST`. A suggestion with a url is still checked first and stays `LINK`. If there is no answer at all, the check falls back to `query`, which is the present rule.

Failure needs some care. When a request fails I set `answer` to null before `Failed` is published. Otherwise the next letter could bring rows from before the failure back on screen, whereas today the failed state stays until a later request succeeds. The activity hides the list for any state other than `Loaded`, so no row can be tapped in that state.

The loading indicator changes slightly. From rest, `loading` becomes true only after the pause, so it no longer starts on the first letter. If a running request is replaced, its job ends without clearing `loading`, and the value stays true through the new pause until the newer job finishes. I think that is right, because an answer is still due. What should still be checked is whether the activity covers the list while `loading` is true, since that would hide the narrowed rows during the request itself, though not during a pause from rest.

Tests should run on virtual time. One should change the query to "c", "ci" and "cin" within the pause, and expect a single typed request, for "cin", and only after 250 ms. Others should pin that the empty query and refresh start without any time passing, that narrowing works from the full answer, that an unmatched text leaves the state alone, and that nothing is narrowed after a failure. The last group covers the reported type: `TREND` for a trending row picked after typing "c", `SUGGEST` once the answer for "c" has arrived, and `LINK` for any row with a url. Any existing test that expects a typed request immediately will have to advance the clock first.

@@ -1,6 +1,8 @@
 /*
- * Loads suggestions for each new query, restarting one job so only the latest answer lands, with
- * the empty query giving trending items. Picking a suggestion or searching goes through send,
+ * Loads suggestions once typing rests, restarting one job so only the latest answer lands, with
+ * the empty query giving trending items at once. Until an answer lands, the rows of the last one
+ * are narrowed to those that match the typed words, and a picked row is reported by the query its
+ * list was loaded for. Picking a suggestion or searching goes through send,
  * which marks the query as sent for the close event and emits the URL once through a
  * SingleLiveEvent. Every analytics event carries the widget type chosen from whether the screen
  * came from the notification. start loads the empty query unless the screen was restored.
@@ -14,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.pelraro.search.searchwidget.domain.WidgetDataInteractor
 import ru.pelraro.search.searchwidget.util.SingleLiveEvent
@@ -33,6 +36,24 @@
     object Failed : SuggestsState()
 }
 
+/** How long typing has to rest before the typed query goes to the server. */
+private const val TYPING_PAUSE_MS = 250L
+
+/** The last list that arrived and the query it was loaded for, which the input may have left since. */
+private class Answer(val query: String, val items: List<Suggestion>) {
+    /**
+     * The rows to show for [text] until its own answer arrives: all of them for the answered query
+     * itself, otherwise those that contain every typed word, in any case and order. Text without
+     * words matches no row, since it does not say which rows to keep.
+     */
+    fun matching(text: String): List<Suggestion> {
+        if (text == query) return items
+        val words = text.split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return emptyList()
+        return items.filter { item -> words.all { item.text.contains(it, ignoreCase = true) } }
+    }
+}
+
 /** The search screen: suggestions for the typed query (trending queries for an empty one), then the URL to open. */
 internal class SearchViewModel(
     application: Application,
@@ -49,6 +70,11 @@
      * has nothing to do before then.
      */
     private var query: String? = null
+    /**
+     * The source of the rows on screen. Null until the first answer and after a failed request, so
+     * rows from before a failure do not come back while typing goes on.
+     */
+    private var answer: Answer? = null
     private var job: Job? = null
     private var isQuerySent = false
 
@@ -68,7 +94,9 @@
         // is sent, "a" to "ab" is not.
         if (query.isNullOrEmpty() && text.isNotEmpty()) analytics.sendQueryEnterStarted(widgetType)
         query = text
-        load()
+        showMatching(text)
+        // Trends are asked for at once: an empty input is no run of keystrokes to wait out.
+        load(if (text.isEmpty()) 0L else TYPING_PAUSE_MS)
     }
 
     fun onRefreshClicked() = load()
@@ -79,11 +107,14 @@
         analytics.sendQuerySuggestAdded(SearchAnalyticsHandler.QuerySuggestAddedType.WORD, widgetType)
 
     fun onSuggestionClicked(suggestion: Suggestion) {
+        // The rows may still belong to an earlier query than the typed one, so the query they were
+        // loaded for decides.
+        val source = answer?.query ?: query
         // A url is checked first, so a trending link still counts as LINK; without a url an empty
-        // query means the row came from the trends.
+        // source means the row came from the trends.
         val type = when {
             suggestion.url != null -> QuerySentType.LINK
-            query.isNullOrEmpty() -> QuerySentType.TREND
+            source.isNullOrEmpty() -> QuerySentType.TREND
             else -> QuerySentType.SUGGEST
         }
         // A suggestion without a url searches its text through the search URL built from it.
@@ -104,21 +135,36 @@
         openUrl.value = url
     }
 
-    private fun load() {
+    /**
+     * Narrows the list to the rows of the last answer that match the text. When none do, the
+     * current rows stay: the server may match more loosely, and an empty list would only flicker.
+     */
+    private fun showMatching(text: String) {
+        val items = answer?.matching(text).orEmpty()
+        if (items.isNotEmpty()) suggests.value = SuggestsState.Loaded(items)
+    }
+
+    private fun load(pauseMs: Long = 0L) {
         // Before any query is set there is nothing to load, so refresh does nothing then.
         val text = query ?: return
-        // Cancelling the previous request keeps an older, slower answer from replacing the current
-        // one.
+        // Cancelling the previous job keeps an older, slower answer from replacing the current
+        // one, and drops a request that is still waiting out its pause.
         job?.cancel()
         job = viewModelScope.launch {
+            // Loading is set after the pause, so it does not flash on every keystroke. If a
+            // running request was replaced, it is still true here, as an answer is still due.
+            delay(pauseMs)
             loading.value = true
             suggests.value = try {
-                SuggestsState.Loaded(interactor.suggestions(text))
+                val items = interactor.suggestions(text)
+                answer = Answer(text, items)
+                SuggestsState.Loaded(items)
             } catch (e: CancellationException) {
                 // Rethrown so a replaced job ends quietly; the newer job then sets loading again
                 // and clears it when done.
                 throw e
             } catch (e: Exception) {
+                answer = null
                 SuggestsState.Failed
             }
             loading.value = false
